The tree node class spells out the same copying of id, name and sort in both of its pure-node factories, and its deep copy mixes cloning with a nested child-list rebuild that checks one reference and loops over another. This makes it easy to update one factory and forget the other, and hard to see what a copy guarantees. Tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: null sources, chapter sort of 0, null child lists and independent copies included.

The two newPureNode overloads are almost the same method. Each creates an empty TreeNode, checks that the source is not null, assigns id, name and sort field by field, and returns the node. The only real difference is sort: the ChapterInfo overload sets it to 0, while the TreeNode overload reads bean.getSort(). That one meaningful difference sits among repeated assignments, and a comment has to point it out.

The cost is mostly in maintenance. If a pure node ever has to carry one more value, both bodies need the same assignment, and nothing complains when only one gets it. I want the assignments to live in one private method that takes the id, name and sort, so that each factory only decides which values to pass. The literal 0 then stands next to bean.getSort() as an argument, and the difference between the overloads is plain.

For a null source, both factories today skip the assignments and return the blank node they have already created. I turn that into an early return of new TreeNode(). The result is the same: id 0, name null, sort 0. Neither factory may start returning null or throwing, because a caller can go straight on to use the result. ChapterTreeView does just that when it makes a pure node from a parent view's node and immediately asks it for its child list.

deepCopy has a different awkwardness. After super.clone() the clone and the source hold the same list reference. The code tests cloneNode.childList for null, overwrites it with a new ArrayList, and then loops over the source's childList. This is correct, but only because the two references are equal at the moment of the test, so the reader has to work out why one is checked and the other traversed. I move the list handling into copyNodes, which takes a list and returns either null or a fresh list of deep copies. deepCopy then clones and assigns the result of copyNodes(childList).

I did consider dropping super.clone() and building the copy through the same private creator the factories will use. That would also get rid of the checked exception. However, clone keeps the runtime class of the node and picks up every field without naming it, whereas a creator call always yields a plain TreeNode with three chosen values. If there is a subclass anywhere, its copies would quietly change type. For a change that is meant to alter nothing, that is a poor trade, so the clone call and its catch stay.

A private constructor taking the three values is the other obvious form for the shared part. Declaring any constructor takes away the implicit no-argument one, so I would have to write that out as well to keep new TreeNode() available. A private static createNode avoids the extra ceremony and leaves construction from outside as it is. It starts from new TreeNode() and assigns the fields, just as the factories do now.

Take a chapter with id 7 and name "Fractions". Today the ChapterInfo overload fills a new node with 7, "Fractions" and 0; afterwards it calls createNode(7, "Fractions", 0) and gets the same node. For a TreeNode with id 7, the same name and sort 3, the present assignments give sort 3, and so does createNode(7, "Fractions", 3). In neither case is a child list copied, so both results remain pure nodes.

For the deep copy, take a node with id 1 whose list holds one child with id 2, and let that child's own list be null. Now the outer copy gets a new ArrayList with one recursively copied child, and the child's copy keeps null because the if is skipped. With copyNodes the outer call builds the same one-element list, and the inner call returns null at its guard. An empty but non-null list still comes back as a new empty list. This independence matters in TextbookBean, where chapter trees are merged from deepCopy results and nodes are inserted into child lists. The recursion now passes through two methods per level, which should not matter for chapter trees, as they are probably only a few levels deep.

While I am here, hasChild can say what it means: childList is not null and not empty. It must keep reading the field directly and not go through getChildList, whose comment explains that the getter creates the list lazily and that a check should not allocate one. Replacing size() > 0 with a negated isEmpty() gives the same answer for null, empty and filled lists, and the this qualifiers are not needed in a method without parameters.

A test should pin the places where a tidy-up like this could slip. Both factories need a null source and a filled one, with sort 0 for the chapter and the source's own sort for the node. For deepCopy, the check is that adding a child to the copy, or to a copied child, leaves the source untouched, and that order and values match. Since getChildList would create a list on access, leaf behaviour is best checked through hasChild, which returns false for a copied leaf. The signatures stay as they are, so no caller needs to change.

@@ -17,25 +17,19 @@
     private int sort;
 
     public static TreeNode newPureNode(ChapterInfo bean) {
-        TreeNode treeNode = new TreeNode();
-        if (bean != null) {
-            treeNode.id = bean.getId();
-            treeNode.name = bean.getName();
-            // Sort is reset to 0 rather than read from the chapter, while the TreeNode overload
-            // copies the source's sort.
-            treeNode.sort = 0;
+        if (bean == null) {
+            return new TreeNode();
         }
-        return treeNode;
+        // Sort is reset to 0 rather than read from the chapter, while the TreeNode overload
+        // copies the source's sort.
+        return createNode(bean.getId(), bean.getName(), 0);
     }
 
     public static TreeNode newPureNode(TreeNode bean) {
-        TreeNode treeNode = new TreeNode();
-        if (bean != null) {
-            treeNode.id = bean.getId();
-            treeNode.name = bean.getName();
-            treeNode.sort = bean.getSort();
+        if (bean == null) {
+            return new TreeNode();
         }
-        return treeNode;
+        return createNode(bean.getId(), bean.getName(), bean.getSort());
     }
 
     /**
@@ -43,21 +37,27 @@
      */
     public TreeNode deepCopy() {
         try {
-            // super.clone copies fields shallowly, so the child list would be shared; the
-            // following lines swap in a fresh list of recursive copies, and a null list stays
-            // null.
+            // super.clone copies fields shallowly, so the child list would be shared; it is
+            // replaced here with recursive copies.
             TreeNode cloneNode = (TreeNode) super.clone();
-            if (cloneNode.childList != null) {
-                cloneNode.childList = new ArrayList<>();
-                for (TreeNode child : childList) {
-                    cloneNode.childList.add(child.deepCopy());
-                }
-            }
+            cloneNode.childList = copyNodes(childList);
             return cloneNode;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return new TreeNode();
         }
+    }
+
+    // Deep-copies every node into a fresh list; a null list stays null.
+    private static List<TreeNode> copyNodes(List<TreeNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<TreeNode> copies = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            copies.add(node.deepCopy());
+        }
+        return copies;
     }
 
     public List<TreeNode> getChildList() {
@@ -82,11 +82,20 @@
     }
 
     public boolean hasChild() {
-        return this.childList != null && this.childList.size() > 0;
+        return childList != null && !childList.isEmpty();
     }
 
     public void setChildList(List<TreeNode> childList) {
         this.childList = childList;
     }
 
+    // The one place that fills a pure node, shared by the newPureNode factories.
+    private static TreeNode createNode(int id, String name, int sort) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.id = id;
+        treeNode.name = name;
+        treeNode.sort = sort;
+        return treeNode;
+    }
+
 }
